The color page's send path is harder to read than its job deserves. The throttle check and three null checks are nested inside one another, the clock reading sits in a field although only one method uses it, and the 150 ms limit is a bare number. The page also overrides the visibility hook only to call a method that does nothing. Simplify this so that the throttling rule and the route to the device's client can each be read on their own. Behavior must stay exactly as it is, including which color changes are sent or dropped and what callers can call.

The work in sendColor is simple: decide whether enough time has passed, find the client for the current device, and send a color command. The present shape hides that. The send call sits under four levels of if, one for the throttle and one each for the device, the service and the client. None of those conditions has an else branch, so every level only says "otherwise do nothing", and the reader has to follow all the closing braces to be sure of it.

Two different concerns are mixed in that nest. The throttle is a rule about time and belongs to the color wheel, which can report many changes during a drag. The device, service and client checks are a lookup that either yields a TcpClient or does not. I want the lookup in a small private method that returns the client or null, so that sendColor needs only one null check before it sends.

The throttle itself reads better as an early return. Today canSendColor is true when currentTime minus lastSentTime is at least 150. The exact opposite on long values is that the difference is less than 150, so returning in that case keeps the boundary where it is. Suppose a send is recorded at 10000. A change at 10100 gives 100: the present condition is false and nothing happens, and the new one returns at once. A change at 10150 gives 150: the present condition is true, and the new one does not return, so both go on to send. A careless inversion to "less than or equal" would drop that second change, which is the main slip to avoid here.

The place where lastSentTime is written matters too. It is set before the device is looked at, so a change that finds no device still starts the window. Say the first change arrives at 20000 with a null deviceItem, and the next at 20080. Today the first records 20000 and sends nothing, and the second sees a difference of 80 and is dropped. I keep the assignment ahead of the lookup, so the outcome is the same. Moving it next to the send call would look tidy but would let repeated attempts through while the client is missing, and that is a behavior change nobody is asking for.

The currentTime field is private and is overwritten at the start of every sendColor call before it is read, so no value ever carries over from one call to the next. As a field it suggests state that does not exist, right beside lastSentTime, which is real state. Making it a local variable leaves lastSentTime as the only thing the throttle remembers. The 150 becomes a named constant, with its unit in the name, and the comment above sendColor can refer to the name instead of repeating the number.

The visibility override is the other piece of noise. It passes the flag to super and then, when the flag is true, calls onShown, whose body is empty. With true, the effect is the super call plus an empty call; with false, it is the super call alone. Without the override, both cases reach the same inherited method with the same argument. The fragment that hosts this page calls setUserVisibleHint(true) on it, and that call still compiles and does the same thing, because the method is inherited. The setStatusModel call and the no-argument construction there are not affected either.

I considered keeping the lookup inline and using a chain of early returns in sendColor. That would flatten the nesting as well, but it would leave four exits in one method, one about time and three about missing objects. Having a method that only answers "which client, if any" makes the difference between the two kinds of exit plain. I also considered joining the null checks with &&, but the service and the client are each obtained in between, so that would need repeated calls or assignments inside the condition.

I am deliberately leaving one known limit alone. A change that falls inside the window is dropped rather than queued, so the last color of a fast drag can be lost, and the comment in sendColor already says so. Fixing it would mean scheduling a delayed send, which alters what the device receives. That is separate work, and that comment stays true and stays in place. The same goes for a wall clock that steps backwards: the difference becomes negative, and both forms of the condition drop the change until the clock catches up.

The order of calls during a send also stays the same. The service is looked up by deviceItem.uuid, then the client is taken from it, and only with a non-null client is the command built and sent. The command is therefore still not built when there is nowhere to send it. The file's opening comment describes this path, so it should mention the lookup method as well.

If a test is written, it should pin the boundary and the early recording of the time: a change 149 ms after a recorded send is dropped, one at 150 ms goes out, and an attempt with no device still blocks the next 150 ms. It should also confirm that nothing is thrown when the device, the service or the client is null. Because the time comes straight from System.currentTimeMillis, such a test probably needs some control over the clock, which I would not introduce just for this cleanup.

@@ -2,8 +2,8 @@
  * Fragment page with a color wheel whose changes are sent to the current device as IOT color
  * commands. onCreateView runs initView, bindSlots and initUtils in that order. initView reads the
  * device and the wheel, and bindSlots attaches the wheel listener. Each color change then goes
- * through sendColor, which throttles it and sends it over the TcpClient of the service found by
- * the device's uuid.
+ * through sendColor, which throttles it and sends it over the TcpClient that findTcpClient gets
+ * from the service found by the device's uuid.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.iot4normal.view;
 
@@ -25,13 +25,15 @@
 
 public class FragIOT4NormalColor extends FragTabBackBase {
 
+    // shortest time between two color commands
+    private static final long SEND_INTERVAL_MS = 150;
+
 
     DeviceItem deviceItem;
     // color wheel
     ColorFullDiskView colorDisk;
     IOT4NormalStatus statusModel;
     private long lastSentTime = 0;
-    private long currentTime = 0;
 
     public void setStatusModel(IOT4NormalStatus mode) {
         this.statusModel = mode;
@@ -68,16 +70,6 @@
 
 
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) onShown();
-    }
-
-    private void onShown() {
-
-    }
-
-    @Override
     public void bindSlots() {
 
         colorDisk.setImageTouchListener(new ColorFullDiskView.OnColorChangeListener() {
@@ -95,27 +87,29 @@
 
     }
 
-    // sends at most one color command every 150 ms
+    // sends at most one color command every SEND_INTERVAL_MS
     private void sendColor(int color) {
-        currentTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // lastSentTime starts at 0, so the first change always sends. After a send at t, a change
         // at t+100 is dropped and not queued, while one at t+150 goes out, so the final color of a
         // fast drag can be lost.
-        boolean canSendColor = (currentTime - lastSentTime) >= 150;
-        if (canSendColor) {
-            // The time is recorded before the lookups, so a send skipped because the device,
-            // service or client is null still starts the 150 ms window.
-            lastSentTime = currentTime;
-            if (deviceItem != null) {
-                DlnaService dlna = DlnaServiceManager.getInstance().getService(deviceItem.uuid);
-                if (dlna != null) {
-                    TcpClient ipClient = dlna.getTcpClient();
-                    if (ipClient != null) {
-                        ipClient.send(IOT4NormalCommands.buildColorCommand(color));
-                    }
-                }
-            }
+        if (currentTime - lastSentTime < SEND_INTERVAL_MS) return;
+
+        // The time is recorded before the lookup, so a send skipped because the device,
+        // service or client is null still starts the throttle window.
+        lastSentTime = currentTime;
+        TcpClient ipClient = findTcpClient();
+        if (ipClient != null) {
+            ipClient.send(IOT4NormalCommands.buildColorCommand(color));
         }
+    }
+
+    // returns null when the device, its service or the service's client is missing
+    private TcpClient findTcpClient() {
+        if (deviceItem == null) return null;
+        DlnaService dlna = DlnaServiceManager.getInstance().getService(deviceItem.uuid);
+        if (dlna == null) return null;
+        return dlna.getTcpClient();
     }
 
 
